The one-time course guides can be used up without the user ever seeing them. After a positive score, a course tab that has no punch header still scrolls to the top and marks the punch guide as shown, so the learning tab never shows it. The learn guide is likewise marked as shown when there is no course row to point at.

A guide should count as shown only when it can point at something. Until then it should stay available: the punch guide for the learning tab, the learn guide for a later refresh that brings a row. Tabs without the punch header should not scroll. A refresh must not stack both guides.

Each one-time guide depends on a stored flag in MmkvPreferences: isHadShowSuperCourseLogGuide for the learn guide and isShowedSuperCourseCompleteGuide for the punch guide. Once a flag is true, the checks in this fragment never offer that guide again. The flag must therefore be written only when the guide really appears, and the present code does not guarantee that.

The clearest failure is in the score path. Both onVisible and the delayed block in onRefreshDone test isShowedSuperCourseCompleteGuide and hasScoreUpdated, scroll rv_courses to position 0, write the flag and then call showPunchGuide. The whole body of showPunchGuide sits inside punchView?.let, so with a null punchView it does nothing. By then the flag is already true, and nothing sets it back.

This situation is easy to reach. The pager creates this fragment with types 2, 1 and 3, and only type 1 runs the guides. The score arrives through EventBus, so probably every tab whose view exists gets hasScoreUpdated set. Neither onVisible nor onRefreshDone looks at the type or at the header, so whichever tab gets there first consumes the guide.

Take the type 3 tab with a positive score, isRefreshing false and isShowedSuperCourseCompleteGuide false. Under the present lines, onVisible scrolls the list to the top, sets the flag to true and shows nothing, because that tab has no punch header. When the type 1 tab becomes visible later, its condition reads a true flag and skips the guide. Under the new lines, isScoreGuidePending is false on the type 3 tab because punchView is null, so the tab neither scrolls nor touches the flag. The type 1 tab then finds the flag still false, scrolls to the top and shows the guide.

The same condition helps the type 1 tab itself. If onVisible runs before the punch header has been built, the present code consumes the flag there as well. With the punchView test in place the attempt is skipped, hasScoreUpdated stays true, and the next refresh end or visible call tries again. I test punchView rather than courseType here because the header is the view that the guide highlights, so its presence is exactly what the guide needs.

The learn guide has the same defect in tryShowGuide. That function sets isHadShowSuperCourseLogGuide to true and then calls showLearnGuide, which passes itemViews[targetPosition] on even when no row was recorded. With an empty first list, targetPosition is still -1 and the lookup gives null. showTargetGuide probably has nothing to highlight in that case, yet the flag is spent and the mask guidance event is tracked. With the new lines showLearnGuide reads the recorded view first and returns when it is null, so neither the flag nor the event is touched.

I considered adding a type check in front of each flag write. That would leave the write and the display in separate places, with three callers that each have to remember the rule. Writing the flag inside showPunchGuide and showLearnGuide, after the null check and before the helper call, ties it to the moment there is a view to highlight. It also keeps the existing property that a guide closed at once does not come back. The close listeners still work, because they call shouldShowGuide only when the user closes the guide, which is after the write.

Keeping the learn guide pending is of little use if nothing tries it again. showCourses schedules the guide attempt when it builds the adapter, while the branch that replaces data does nothing about guides. An empty first load followed by a refresh that brings a course would therefore wait for another fragment instance. So the data-replacing branch also schedules an attempt, with the same 400 ms delay that gives binding time to record a row. The delayed block asks isLearnGuidePending again, because two quick showCourses calls could otherwise run tryShowGuide twice, and the second run could show the camp guide on top of the learn guide.

That retry creates one interaction that I have to handle. If a score is waiting, onRefreshDone shows the punch guide 400 ms after the same refresh, and the learn guide would appear together with it. The scheduling condition therefore also requires isScoreGuidePending to be false. The punch guide takes that refresh, and the learn guide waits for the next one. I check this when scheduling rather than when the delay ends, because by then the punch guide may already have set its flag and would no longer look pending.

When the learn guide is pending without a row, tryShowGuide stops there and does not move on to the camp guide. That keeps the documented order, in which the punch-log guide comes first. One consequence needs checking in the parent: the banner calls use shouldShowGuide, which now reports a pending learn guide for as long as no row exists. That is accurate, but the parent's handling of a long pending state should still be confirmed.

The two score paths share their condition and their scroll, so they move into tryShowScoreGuide. It looks up the list through the nullable view and returns if the view is gone. This replaces the explicit view check in the delayed block, where the view can be destroyed within 400 ms. onVisible keeps its isRefreshing condition, so during a refresh the guide is still left to onRefreshDone.

A test should pin down the flag values as well as the visible guide. On a tab of type 2 or 3 with a score, onVisible and onRefreshDone must leave isShowedSuperCourseCompleteGuide false and the scroll position unchanged. On type 1 with the header present, the guide must show once and the flag must become true. For the learn guide, an empty first showCourses must leave its flag false, a later call with a row must show it once, and a waiting score must leave only the punch guide on screen for that refresh.

@@ -2,9 +2,10 @@
  * Fills one course-list tab: a CourseSinglePresenter loads data and calls back through
  * CourseSingleView to fill a RecyclerView adapter, a punch header and an empty view. For type 1 it
  * also runs one-time guides. Item binding records a target row, and tryShowGuide picks the learn
- * guide or the punch guide, writing a MmkvPreferences flag so each is shown once. A positive score
- * from EventBus sets hasScoreUpdated, so the next refresh end or visible call scrolls to the top
- * and shows the punch guide. The presenter and the EventBus registration start in onViewCreated
+ * guide or the punch guide. A MmkvPreferences flag is written only when the guide has a view to
+ * highlight, so each is shown once and none is used up unseen. A positive score from EventBus sets
+ * hasScoreUpdated, so on a tab with a punch header the next refresh end or visible call scrolls to
+ * the top and shows the punch guide. The presenter and the EventBus registration start in onViewCreated
  * and stop in onDestroyView.
  */
 package com.belvatia.activity.ui.main.course.single
@@ -119,24 +120,26 @@
         }
     }
 
-    /**
-     * The punch-log guide comes before the camp guide, and at most one guide shows per call. Each
-     * flag is written before its guide shows, so it will not repeat even if the guide is closed at
-     * once.
+    // 有小打卡，且小打卡导览还未展示
+    private fun isLearnGuidePending() =
+        courseType == 1 && hasPunchTask && !MmkvPreferences.isHadShowSuperCourseLogGuide
+
+    // 学霸已完课，且完课导览还未展示；没有打卡头部的列表无法展示该导览
+    private fun isScoreGuidePending() =
+        punchView != null && hasScoreUpdated && !MmkvPreferences.isShowedSuperCourseCompleteGuide
+
+    /**
+     * The punch-log guide comes before the camp guide, and at most one guide shows per call. The
+     * flags are written by showLearnGuide and showPunchGuide just before the guide shows, so it
+     * will not repeat even if it is closed at once; a guide without a target stays pending.
      */
     private fun tryShowGuide() {
         if (courseType != 1) return
         when {
             // 有小打卡 未显示小打卡导览
-            hasPunchTask && !MmkvPreferences.isHadShowSuperCourseLogGuide -> {
-                MmkvPreferences.isHadShowSuperCourseLogGuide = true
-                showLearnGuide()
-            }
+            isLearnGuidePending() -> showLearnGuide()
             // 有学霸打卡 未显示学霸打卡导览
-            hasCampTask && !MmkvPreferences.isShowedSuperCourseCompleteGuide -> {
-                MmkvPreferences.isShowedSuperCourseCompleteGuide = true
-                showPunchGuide()
-            }
+            hasCampTask && !MmkvPreferences.isShowedSuperCourseCompleteGuide -> showPunchGuide()
         }
     }
 
@@ -152,6 +155,7 @@
      */
     private fun showPunchGuide() {
         punchView?.let {
+            MmkvPreferences.isShowedSuperCourseCompleteGuide = true
             SensorsAnalyticsHelper.trackEvent("course_list_mask_guidance")
             ensureHelper().showClickGuide(it, activity as BaseActivity, PunchGuideClickListener(it),
                 View.OnClickListener {
@@ -162,18 +166,31 @@
     }
 
     /**
-     * If no row was recorded, itemViews[targetPosition] is null and scrollToGuideItem does
-     * nothing. A tap on the highlight hands the recorded view and position to the adapter's
-     * setOnItemClick.
+     * Shows the punch guide after a positive score. Does nothing on a tab without a punch header
+     * or when the view is gone, so the stored flag stays unset for a later attempt.
+     */
+    private fun tryShowScoreGuide() {
+        if (!isScoreGuidePending()) return
+        val courseList = view?.findViewById<RecyclerView>(R.id.rv_courses) ?: return
+        courseList.scrollToPosition(0)
+        showPunchGuide()
+    }
+
+    /**
+     * If no row was recorded, itemViews[targetPosition] is null and the guide stays pending until
+     * a later refresh brings a row. A tap on the highlight hands the recorded view and position to
+     * the adapter's setOnItemClick.
      */
     private fun showLearnGuide() {
         if (itemViews.size > 1) return
-        scrollToGuideItem(targetPosition, itemViews[targetPosition])
+        val target = itemViews[targetPosition] ?: return
+        MmkvPreferences.isHadShowSuperCourseLogGuide = true
+        scrollToGuideItem(targetPosition, target)
         SensorsAnalyticsHelper.trackEvent("xby_learning_page_start_to_learn_mask_guidance")
-        ensureHelper().showTargetGuide(itemViews[targetPosition], activity as BaseActivity,
+        ensureHelper().showTargetGuide(target, activity as BaseActivity,
             View.OnClickListener {
                 SensorsAnalyticsHelper.trackEvent("click_to_learn_button")
-                courseAdapter?.setOnItemClick(itemViews[targetPosition], targetPosition)
+                courseAdapter?.setOnItemClick(target, targetPosition)
             }, View.OnClickListener {
                 (parentFragment as? CourseHomeFragment)?.updateBanner(null, !shouldShowGuide())
                 SensorsAnalyticsHelper.trackEvent("close_xby_learning_page_start_to_learn_mask_guidance")
@@ -197,15 +214,10 @@
     override fun onRefreshDone() {
         requireView().findViewById<SpringView>(R.id.sv_refresh)?.onFinishFreshAndLoad()
         isRefreshing = false
-        // The view != null check is needed because the view can be destroyed within the 400 ms
-        // delay, and requireView would then throw.
+        // The view can be destroyed within the 400 ms delay; tryShowScoreGuide then does nothing.
         requireView().findViewById<RecyclerView>(R.id.rv_courses).postDelayed({
             // 刷新获取数据成功，学霸已完课、未引导，滑动列表，展示学霸已完课引导
-            if (view != null && !MmkvPreferences.isShowedSuperCourseCompleteGuide && hasScoreUpdated) {
-                requireView().findViewById<RecyclerView>(R.id.rv_courses).scrollToPosition(0)
-                MmkvPreferences.isShowedSuperCourseCompleteGuide = true
-                showPunchGuide()
-            }
+            tryShowScoreGuide()
         }, 400)
     }
 
@@ -255,11 +267,7 @@
         super.onVisible()
         presenter?.resume()
         // 学霸已完课、未引导，且没有触发下拉刷新，滑动列表，展示学霸已完课引导
-        if (!isRefreshing && !MmkvPreferences.isShowedSuperCourseCompleteGuide && hasScoreUpdated) {
-            view?.findViewById<RecyclerView>(R.id.rv_courses)?.scrollToPosition(0)
-            MmkvPreferences.isShowedSuperCourseCompleteGuide = true
-            showPunchGuide()
-        }
+        if (!isRefreshing) tryShowScoreGuide()
     }
 
     override fun provideLayout(): Int {
@@ -405,6 +413,13 @@
         } else {
             adapter.replaceData(courses)
             adapter.setDate(date)
+            // Retries a learn guide that had no row to highlight before. A waiting score guide goes
+            // first, so that one refresh does not show both.
+            if (isLearnGuidePending() && !isScoreGuidePending()) {
+                view?.findViewById<RecyclerView>(R.id.rv_courses)?.postDelayed({
+                    if (view != null && isLearnGuidePending()) tryShowGuide()
+                }, 400)
+            }
         }
     }
 
